The chat screen treats the connection state as a snapshot. The status line is read once when a conversation opens and then never changes, so it can show "connected" after the link has dropped, or "offline" long after it has come back. If the user taps send while offline, the message is rejected with a toast. The text stays in the box, and the user has to notice when the service is back and tap again.

While a chat is open, the status line should follow the real connection state. Messages written while offline should be kept, in order, and sent automatically once the connection returns. The status line should say how many are still waiting. This lasts only while the screen lives.

Today the screen checks the MIMC connection state in exactly two places. One is in `openChat`: it compares `UserManager.getInstance().getStatus()` against `MIMCConstant.OnlineStatus.ONLINE` once and writes either "聊天服务已连接" or "聊天服务未连接（离线），无法收发消息" into `chat_status`. The comment next to it says the status is not updated afterwards. The other is the send click handler. If the status is not ONLINE, it shows the toast "聊天服务未连接，消息未发送" and leaves the input untouched. Otherwise it sends non-blank input through `sendMessage` and stores the result with `MsgHelper.SaveP2PHistory`.

This has two consequences. The status line goes stale as soon as the connection changes, because nothing ever reads the state again while the chat is visible. And a message typed during an outage is simply refused. The user has to watch the connection themselves, and the stale status line does not help with that.

I want one piece of logic that keeps the chat in step with the connection. A runnable on a main-looper `Handler` reads the status every few seconds. It rewrites the status line, and when the state is ONLINE it first sends anything that was held back. Polling fits because the only thing I can rely on from `UserManager` is `getStatus()` and `sendMessage`. I have no status callback to subscribe to, and I will not invent one. A small interval (3000 ms) is cheap, since each tick is one status read plus a `setText`.

The schedule is tied to what the user sees. `openChat` starts polling right after it makes `chat_box` visible. Starting runs the poller once straight away, so the status line is correct at the moment the chat appears, just as it is today. Each tick reschedules itself only while `chat_box` is visible or there are still messages waiting. Closing the chat with Back therefore stops polling on its own when nothing is pending. `onPause` and `onDestroy` remove the callback, and `onResume` restarts polling if the chat is open or messages are waiting. A hidden or destroyed activity then has no work posted for it.

For held-back messages I keep an in-memory list of small `PendingMsg` entries, each holding the target account and the raw text. I store the account with each entry instead of relying on `chat_account`. Back keeps `chat_account` but leaves the chat, and the user can open a different conversation before the connection returns. A message must still go to the person it was written to. The text is stored untrimmed, exactly as the current handler would have sent it, and it is encoded as UTF-8 only when actually sent. The call to `sendMessage` with the type "TEXT" and the save through `SaveP2PHistory` stay exactly as they are, so nothing about the stored history format or the wire message changes.

Flushing sends entries strictly in queue order and checks the status again before each one. If the link drops halfway through, the rest stay queued for the next tick, and nothing is sent while offline. Ordering also matters for new input. When the user taps send while online but earlier messages are still queued, the handler flushes first. It sends the new text directly only if the queue is then empty and the status is still ONLINE. Otherwise the new text goes to the back of the queue, so it can never overtake an older message.

The send handler changes shape to match. Blank-after-trim input is now ignored before the status is looked at. Non-blank input is either sent or queued, and in both cases the field is cleared afterwards, because the text is now safely held either in history or in the queue. When it queues, the handler still uses `ToastUtils.error`, the only toast helper already used here. The wording becomes "聊天服务未连接，消息将在连接后发送" because "消息未发送" would no longer be the whole truth. Although `chat_input` is still read only from the lambda, it becomes a field instead of a local in `onCreate`.

The status line shows the queue. Online with nothing waiting, it reads "聊天服务已连接" as before. Offline with nothing waiting, it keeps the existing offline sentence. Whenever entries are waiting, "，N 条消息待发送" is appended, so the user can see that a message they typed has not left yet. Queued messages do not appear in the chat list until they are sent, because the list is filled only from saved history, in `openChat` and through `historyChanged`. Once `SaveP2PHistory` stores the send result, that listener refreshes the list as it does today.

Here are two examples. First, the service is offline and the user types "你好" and taps send. Today that shows "聊天服务未连接，消息未发送", keeps "你好" in the input, and saves nothing. With the new behaviour the input is cleared, the toast reads "聊天服务未连接，消息将在连接后发送", and the status line becomes "聊天服务未连接（离线），无法收发消息，1 条消息待发送". On the first tick that sees ONLINE, "你好" is sent and saved, and the status line returns to "聊天服务已连接". Second, offline input of three spaces. Today the status check comes first, so the offline toast appears. From now on it is ignored silently, like blank input when online.

Several edge cases need care. Pressing Back with messages still queued leaves polling running, because the reschedule condition includes a non-empty queue. The messages therefore go out even while the user list is shown, and I update the comment in `onBackPressed` to say so. The hidden `chat_status` keeps being rewritten in that state, which is harmless. The queue lives only in memory. If the activity is destroyed, unsent entries are dropped. That is an honest limit, and it keeps me away from adding any new persisted format next to the existing history storage. Reopening a chat calls `startStatusPolling` again. It first removes any pending callback, so two poll loops never run at once. The `onResume` and `onPause` overrides call `super`, so whatever `BaseNewActivity` does there probably still runs. That should still be checked against the base class.

There are also things I deliberately leave alone. Disabling the send button while offline was an option, but it conflicts with the goal that people can keep writing during an outage, so the button stays active. I also do not show an optimistic copy of a queued message in the chat list. That would need a shape of `ChatMsg` that I cannot build from what this class uses, and it would mix unsent text into the saved history the list is built from.

Other comments have to follow the new behaviour. The comment above the send handler describes sending versus queuing and when the field is cleared. The one in `openChat` now says the status is refreshed and then polled while the chat is open, and that sending still rechecks the status on each tap. The `onDestroy` comment mentions that the poll is cancelled and any queue is discarded.

A test should cover the following. With the status stubbed to offline, a send queues the entry, clears the input, and does not call `sendMessage`. Switching the stub to ONLINE and running one poll tick sends queued entries in order, each to its own account. A tick that goes offline between two entries leaves the second one queued. Online input sent while the queue is not empty ends up after the queued entries. Blank input never reaches either path. Finally, after `onPause` no further ticks run, and after `onResume` with the chat open they start again.

The callers only start this activity with a plain intent and pass nothing in. Its entry contract stays the same, and only what the user sees inside the chat changes.

@@ -2,6 +2,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +47,21 @@
     private TextView chat_status;
     private String chat_account;
     private List<ChatMsg> chat_msgs;
+    private EditText chat_input;
+    // 离线时点发送的消息按顺序暂存于内存，连接恢复后依次发出；本页销毁即丢弃
+    private final List<PendingMsg> pending = new ArrayList<>();
+    // 连接状态轮询：聊天打开或仍有待发消息时每隔 STATUS_POLL_MS 检查一次
+    private static final long STATUS_POLL_MS = 3000;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusPoller = new Runnable() {
+        @Override
+        public void run() {
+            refreshChatStatus();
+            if (chat_box.getVisibility() == View.VISIBLE || !pending.isEmpty()) {
+                statusHandler.postDelayed(this, STATUS_POLL_MS);
+            }
+        }
+    };
     //打开的聊天记录有变（收到或发出）即刷新
     private final SharedPreferences.OnSharedPreferenceChangeListener historyChanged = (prefs, key) -> {
         if (key.equals(chat_account)) {
@@ -68,18 +85,28 @@
         chat_status = findViewById(R.id.chat_status);
         chat_list = findViewById(R.id.chat_list);
         chat_list.setLayoutManager(new LinearLayoutManager(this));
-        EditText chat_input = findViewById(R.id.chat_input);
-        // Sending needs an ONLINE MIMC status. Input that is blank after trimming is ignored, but
-        // non-blank text is sent untrimmed, encoded as UTF-8. The field is cleared only after the
-        // result of sendMessage has been saved to history.
+        chat_input = findViewById(R.id.chat_input);
+        // Input that is blank after trimming is ignored. Non-blank text is kept untrimmed and sent
+        // as UTF-8 when the MIMC status is ONLINE and nothing is still queued; otherwise it joins
+        // the end of the queue and goes out once the connection is back. Either way the field is
+        // cleared once the text is saved to history or queued.
         findViewById(R.id.chat_send).setOnClickListener(v -> {
-            if (UserManager.getInstance().getStatus() != MIMCConstant.OnlineStatus.ONLINE) {
-                ToastUtils.error(this, "聊天服务未连接，消息未发送");
-            } else if (chat_input.getText().toString().trim().length() > 0) {
+            String text = chat_input.getText().toString();
+            if (text.trim().length() == 0) {
+                return;
+            }
+            if (isOnline()) {
+                flushPending();
+            }
+            if (pending.isEmpty() && isOnline()) {
                 MsgHelper.SaveP2PHistory(this, chat_account, UserManager.getInstance().sendMessage(chat_account,
-                        chat_input.getText().toString().getBytes(StandardCharsets.UTF_8), "TEXT"));
-                chat_input.setText("");
-            }
+                        text.getBytes(StandardCharsets.UTF_8), "TEXT"));
+            } else {
+                pending.add(new PendingMsg(chat_account, text));
+                ToastUtils.error(this, "聊天服务未连接，消息将在连接后发送");
+            }
+            chat_input.setText("");
+            refreshChatStatus();
         });
         // Paired with the unregister in onDestroy. The listener reads chat_msgs and chat_list,
         // which exist only once a chat has been opened.
@@ -138,6 +165,37 @@
                 }
             }
         });
+    }
+
+    private boolean isOnline() {
+        return UserManager.getInstance().getStatus() == MIMCConstant.OnlineStatus.ONLINE;
+    }
+
+    //按入队顺序发出暂存消息，每条发前重查状态；途中断线则停下，剩余的留待下次
+    private void flushPending() {
+        while (!pending.isEmpty() && isOnline()) {
+            PendingMsg msg = pending.remove(0);
+            MsgHelper.SaveP2PHistory(this, msg.account, UserManager.getInstance().sendMessage(msg.account,
+                    msg.text.getBytes(StandardCharsets.UTF_8), "TEXT"));
+        }
+    }
+
+    //按当前 MIMC 状态刷新状态栏；在线时先发出暂存的消息，仍有待发消息时附上条数
+    private void refreshChatStatus() {
+        if (isOnline()) {
+            flushPending();
+        }
+        String text = isOnline() ? "聊天服务已连接" : "聊天服务未连接（离线），无法收发消息";
+        if (!pending.isEmpty()) {
+            text += "，" + pending.size() + " 条消息待发送";
+        }
+        chat_status.setText(text);
+    }
+
+    //立即刷新一次状态，然后按 STATUS_POLL_MS 继续轮询；重复调用不会产生第二条轮询
+    private void startStatusPolling() {
+        statusHandler.removeCallbacks(statusPoller);
+        statusPoller.run();
     }
 
     //与某用户的聊天：对方信息 + 本机保存的聊天记录
@@ -175,28 +233,45 @@
                 chat_msgs = MsgHelper.getP2PHistory(ImUserListsActivity.this, account);
                 chat_list.setAdapter(new ChatAdapter(ImUserListsActivity.this, chat_msgs, user.getNickname(), user.getAvatar()));
                 chat_list.scrollToPosition(chat_msgs.size() - 1);
-                // The status is read once when the chat opens and is not updated afterwards.
-                // Sending checks the status again on each tap.
-                boolean online = UserManager.getInstance().getStatus() == MIMCConstant.OnlineStatus.ONLINE;
-                chat_status.setText(online ? "聊天服务已连接" : "聊天服务未连接（离线），无法收发消息");
                 setTitle(user.getNickname());
                 user_box.setVisibility(View.GONE);
                 chat_box.setVisibility(View.VISIBLE);
+                // The status line is refreshed now and then polled for as long as the chat stays
+                // open; sending still checks the status again on each tap.
+                startStatusPolling();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到前台时若聊天打开或仍有待发消息，恢复轮询
+        if (chat_box.getVisibility() == View.VISIBLE || !pending.isEmpty()) {
+            startStatusPolling();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        statusHandler.removeCallbacks(statusPoller);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         MsgHelper.prefs(this).unregisterOnSharedPreferenceChangeListener(historyChanged);
+        // Stops the status poll; messages still queued at this point are dropped unsent.
+        statusHandler.removeCallbacks(statusPoller);
     }
 
     @Override
     public void onBackPressed() {
         // Back first closes an open chat and returns to the user list; a second Back leaves the
         // activity. chat_account keeps its value, so the hidden chat list still follows history
-        // changes.
+        // changes. Polling continues while queued messages remain, so they are still sent from
+        // the user list.
         if (chat_box.getVisibility() == View.VISIBLE) {
             chat_box.setVisibility(View.GONE);
             user_box.setVisibility(View.VISIBLE);
@@ -212,4 +287,15 @@
         onBackPressed();
         return true;
     }
+
+    //离线时暂存的一条待发消息，记下目标账号以免切换聊天后发错人
+    private static class PendingMsg {
+        final String account;
+        final String text;
+
+        PendingMsg(String account, String text) {
+            this.account = account;
+            this.text = text;
+        }
+    }
 }
